LocalStorageRepository spells out its key names more than once. The whole table from key name to SessionStorageKeys property exists twice, once for `catalogType` 0 and once for every other type, although both copies are identical. The scopes key is also typed separately wherever scopes are saved, loaded and looked up. A key added or corrected in only one spot would silently stop resolving for some catalogs. Each key name should be maintained in a single place. Stored names, lookup results and the ClassCastException for an unsupported catalog must stay exactly as they are.

`getTransaction` first picks a SessionStorageKeys property for the plain key name. It does so with an outer `when` on `(catalog as SessionCatalog).catalogType`, and each of its two branches holds a complete inner `when (key)`. I compared the branches entry by entry: both list the same twelve names, map them to the same twelve properties and end in `else -> null`. The comment above them says as much. The outer decision therefore has no influence on the result.

The cost is in maintenance. If someone adds a thirteenth key to the branch for 0 and forgets the other one, a catalog of any other type gets null for that key. Nothing fails loudly, because null is already the ordinary answer for an unknown name. The compiler cannot help either, since both branches remain valid on their own. One `when (key)` removes the chance of the two tables drifting apart.

The name "scopes" has the same weakness on a smaller scale. `setScopes` passes it to `putString`, `getScopes` passes it to `getString`, and the table has to recognise it. A slip in any of these literals would make scopes unsaved or unreadable without an error. I give the name one private constant, `SCOPES_KEY`, and use it in all three roles. Its value is still "scopes", so the name that is looked up does not change. The other eleven names stay as literals in the table, because the duplicate table is the only repetition of them I am addressing.

The part that needs care is the cast. Reading `catalogType` is what forces `catalog as SessionCatalog` today, and that cast runs before any key is compared. If I only dropped the outer `when`, a different SessionCatalogType would suddenly be accepted, which goes beyond a refactoring. So I keep the cast as its own statement ahead of the lookup, in `sessionCatalog`. The exception still occurs at the same moment, even for a key that is not in the table. The first half of the comment stays true, and the second half has to say that the mapping does not depend on `catalogType`.

With that value at hand, the local `catalog` inside the `let` is no longer needed. It only copies the property of the same name and shadows it. `d.H` can take `sessionCatalog.teamId` instead, which is the same object and so the same team id. This relies on SessionCatalog being an implementation of SessionCatalogType, which the existing comment already implies. The check on `error` that follows the call is left alone.

Take the key "nickname". With `catalogType` 0, the present code enters the first branch and finds `SessionStorageKeys.nicknameKey`; with `catalogType` 1 it enters the `else` branch and finds the same property. The single table gives `nicknameKey` in both cases. The key "Nickname", with a capital letter, falls to `else -> null` before and after. Saving the set of "read" and "write" still calls `putString` with "read,write" and "scopes".

I considered moving the table into a map held by the class. That would read all the SessionStorageKeys properties up front rather than only the one requested, and it would change when they are initialised for no gain here. A `when` on the string keeps the lookup as direct as it is now. I also considered keeping the outer `when` and having both branches call a shared function, but that would preserve a decision with no effect.

Nothing changes for callers. TaggedDelegate constructs the repository, and the constructor keeps its one parameter; the new constant is private. A test should pin down that each of the twelve names resolves alike for `catalogType` 0 and for another value, that an unknown name gives null, and that a foreign SessionCatalogType still throws ClassCastException. A save and load of scopes would cover the shared constant. Whether `d.H` can be replaced by a fake in such a test still has to be checked.

@@ -16,18 +16,22 @@
 
 class LocalStorageRepository(private val catalog: SessionCatalogType) : KeyValueStore {
 
+    private companion object {
+        const val SCOPES_KEY = "scopes"
+    }
+
     /**
      * For example, {"read", "write"} is stored as "read,write". A null set is passed on as a null
      * value.
      */
     override fun setScopes(scopes: Set<String>?) {
-        putString(value = scopes?.joinToString(","), key = "scopes")
+        putString(value = scopes?.joinToString(","), key = SCOPES_KEY)
     }
 
     override fun getScopes(): Set<String>? {
         // Splitting on commas rebuilds the set, so a scope that itself contains a comma would come
         // back as separate entries.
-        return getString("scopes")?.split(",")?.toSet()
+        return getString(SCOPES_KEY)?.split(",")?.toSet()
     }
 
     /**
@@ -36,46 +40,29 @@
      */
     private fun getTransaction(key: String): StorageTransactionCallback? {
         // The cast throws ClassCastException for any SessionCatalogType that is not a
-        // SessionCatalog. Both branches map the same keys.
-        val property = when ((catalog as SessionCatalog).catalogType) {
-            0 -> when (key) {
-                "access_token" -> SessionStorageKeys.accessTokenKey
-                "root_user_id" -> SessionStorageKeys.rootUserIdKey
-                "lastname" -> SessionStorageKeys.lastNameKey
-                "scopes" -> SessionStorageKeys.scopesKey
-                "user_id" -> SessionStorageKeys.userIdKey
-                "device_id" -> SessionStorageKeys.deviceIdKey
-                "nickname" -> SessionStorageKeys.nicknameKey
-                "email" -> SessionStorageKeys.emailKey
-                "access_token_envelopes" -> SessionStorageKeys.accessTokenEnvelopesKey
-                "firstname" -> SessionStorageKeys.firstNameKey
-                "operator_id" -> SessionStorageKeys.operatorIdKey
-                "site_id" -> SessionStorageKeys.siteIdKey
-                else -> null
-            }
-            else -> when (key) {
-                "access_token" -> SessionStorageKeys.accessTokenKey
-                "root_user_id" -> SessionStorageKeys.rootUserIdKey
-                "lastname" -> SessionStorageKeys.lastNameKey
-                "scopes" -> SessionStorageKeys.scopesKey
-                "user_id" -> SessionStorageKeys.userIdKey
-                "device_id" -> SessionStorageKeys.deviceIdKey
-                "nickname" -> SessionStorageKeys.nicknameKey
-                "email" -> SessionStorageKeys.emailKey
-                "access_token_envelopes" -> SessionStorageKeys.accessTokenEnvelopesKey
-                "firstname" -> SessionStorageKeys.firstNameKey
-                "operator_id" -> SessionStorageKeys.operatorIdKey
-                "site_id" -> SessionStorageKeys.siteIdKey
-                else -> null
-            }
+        // SessionCatalog. The key mapping does not depend on catalogType.
+        val sessionCatalog = catalog as SessionCatalog
+        val property = when (key) {
+            "access_token" -> SessionStorageKeys.accessTokenKey
+            "root_user_id" -> SessionStorageKeys.rootUserIdKey
+            "lastname" -> SessionStorageKeys.lastNameKey
+            SCOPES_KEY -> SessionStorageKeys.scopesKey
+            "user_id" -> SessionStorageKeys.userIdKey
+            "device_id" -> SessionStorageKeys.deviceIdKey
+            "nickname" -> SessionStorageKeys.nicknameKey
+            "email" -> SessionStorageKeys.emailKey
+            "access_token_envelopes" -> SessionStorageKeys.accessTokenEnvelopesKey
+            "firstname" -> SessionStorageKeys.firstNameKey
+            "operator_id" -> SessionStorageKeys.operatorIdKey
+            "site_id" -> SessionStorageKeys.siteIdKey
+            else -> null
         }
 
         // A result with a non-null error, or a FailureResult, becomes null.
         return property?.let {
-            val catalog = this@LocalStorageRepository.catalog
             d.H(
                 property,
-                catalog.teamId
+                sessionCatalog.teamId
             ).takeIf { it.error == null }?.let { result ->
                 when(result) {
                     is SuccessResult ->  result.value
